A long photo caption is cut at the configured number of lines, and the reader has no way to see the rest. The photo page should let them tap a cut caption to read it in full, and tap again to return to the usual limit. A caption that already fits should respond to taps exactly as it does today. Tapping the photo should still show or hide the caption, but a caption hidden while open in full should come back at the usual limit. An opened caption should stay open when the screen is recreated, for example on rotation.

The page puts the caption into its view and then calls setMaxLines with captionVisibleLines, which defaults to 3. That is the only place where the number of lines is decided, and nothing later raises it. The only gesture that concerns the caption is the tap on the photo, and it merely switches textContainer between VISIBLE and GONE. So whatever falls below the limit cannot be reached from this page, however often the reader taps.

Raising the default would be the cheapest answer, but it is the wrong one. The limit exists so that text does not cover the picture, and it is a shared public static. GalleryActivity creates a PhotoFragment and assigns its own captionLines to that field, so the limit is a choice made by the host screen. I want to leave the field, its type and its default alone and let the reader lift the limit for one photo at a time. The comment on the field does need to say that it now describes the folded caption.

The photo tap could also cycle through three states: limited, full, hidden. I reject that because it changes a gesture readers already know, and on a short caption one of the steps would do nothing. A tap on the caption itself is easier to discover and leaves the photo tap free for showing and hiding.

The awkward part is touch handling. Setting a click listener makes a view clickable, and a clickable caption swallows the touch. At present the code gives the caption no listener, so a tap on it probably falls through to the photo underneath and hides the text; that depends on the layout. To keep this for short captions, the caption should be clickable only when something is cut off, or when it is already expanded and must be foldable again. The number of lines is unknown until the text has been laid out, so the decision belongs in a layout change listener. That also re-evaluates it whenever the width changes.

Detecting the cut needs two checks. Without an ellipsis, the text layout counts all the lines, so a count above getMaxLines means that some are out of sight. With an ellipsis set in the XML, the layout may stop at the limit, and the count then equals it; in that case getEllipsisCount on the last line is above zero. I do not know from this code which of the two the layout resource uses, so isCaptionCut accepts either sign. A null Layout simply counts as not cut.

Take a limit of 3 and a caption that wraps to 7 lines with no ellipsis. Under the present lines the reader sees 3 lines, a photo tap hides them, and the next one shows the same 3. Under the new lines 7 is greater than 3, so the caption is clickable. One tap sets the maximum to Integer.MAX_VALUE and all 7 lines are allowed, and a second tap sets it back to 3. For a caption of 2 lines, 2 is not greater than 3 and there is no ellipsis, so it is left unclickable after layout and its taps go where they go now.

The two gestures have to agree with each other. If the reader expands a caption and then hides it with a photo tap, I fold it at that moment, so the next photo tap brings back the limited version. This also keeps the saved state simple: a hidden caption is never an expanded one. The visibility itself is not kept across recreation today, and I leave that as it is, so a hidden caption still returns visible and limited after a rotation.

The expanded state should survive recreation, because turning the device is a natural thing to do while reading a long text. A boolean field, written in onSaveInstanceState and read in onCreate, covers this. I prefer onCreate to onCreateView for the reading: when only the view is rebuilt and the fragment instance lives on, the field already holds the right value and should not be overwritten. onCreateView then applies the field instead of always applying the limit.

One consequence is that folding reads captionVisibleLines at the time of the tap. If a host assigns a new limit while a page is open, folding uses the newer number, which seems right for a shared setting. A very long caption could also grow taller than the screen once expanded. Whether the surrounding box scrolls depends on the layout resource, so that still has to be checked on a small device in landscape.

A test should pin down the 7-line case through expand and fold, and check that a 2-line caption is not clickable after layout. It should also cover hiding an expanded caption and showing it again at the limit, and recreating the fragment with the caption expanded. A caption cut by an ellipsis deserves its own case, since it is recognised by a different check. An empty caption should still never show its box when the photo is tapped.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +26,31 @@
 
 /**
  * One photo full screen (EXTRA_IMAGE_URL), zoomable, with its caption (EXTRA_IMAGE_CAPTION) shown
- * on at most captionVisibleLines lines; a tap on the photo shows or hides the caption.
+ * on at most captionVisibleLines lines; a tap on the photo shows or hides the caption, and a tap on
+ * a caption that is cut at that limit expands it to its full text or folds it again.
  */
 public class PhotoFragment extends Fragment {
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     public static final String EXTRA_IMAGE_CAPTION = "EXTRA_IMAGE_CAPTION";
 
-    /** Lines of caption shown; every photo screen shares it. */
+    private static final String STATE_CAPTION_EXPANDED = "STATE_CAPTION_EXPANDED";
+
+    /** Lines of caption shown until the reader expands it; every photo screen shares it. */
     public static int captionVisibleLines = 3;
 
     /**
      * The pending or finished image request. It stays null when no request was made.
      */
     private AnimatedImageLoader.AnimatedImageContainer imageContainer;
+
+    /** Whether the reader has expanded the caption. It is kept when the fragment is recreated. */
+    private boolean captionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        captionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +66,23 @@
 
         String text = getArguments() == null ? null : getArguments().getString(EXTRA_IMAGE_CAPTION);
         caption.setText(text);
-        caption.setMaxLines(captionVisibleLines);
+        setCaptionExpanded(caption, captionExpanded);
+        caption.setOnClickListener(v -> setCaptionExpanded(caption, !captionExpanded));
+        // Whether the text is cut is known only after layout. A caption that fits is not clickable,
+        // so it does not take taps meant for the views behind it.
+        caption.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                caption.setClickable(captionExpanded || isCaptionCut(caption)));
         // The caption box is hidden when the caption is null or empty.
         textContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         image.setOnClickListener(v -> {
             // Toggles only when there is caption text, so a tap never reveals an empty box.
             if (!TextUtils.isEmpty(caption.getText())) {
-                textContainer.setVisibility(textContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean hide = textContainer.getVisibility() == View.VISIBLE;
+                if (hide) {
+                    // A hidden caption comes back folded.
+                    setCaptionExpanded(caption, false);
+                }
+                textContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -106,6 +129,29 @@
         return view;
     }
 
+    /** Shows the caption in full, or on at most captionVisibleLines lines. */
+    private void setCaptionExpanded(TextView caption, boolean expanded) {
+        captionExpanded = expanded;
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : captionVisibleLines);
+    }
+
+    /** Tells whether part of the laid-out caption is out of sight. */
+    private static boolean isCaptionCut(TextView caption) {
+        Layout layout = caption.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout can stop counting at the limit, so its last line is checked too.
+        return lines > caption.getMaxLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
